When results are carried back to the source objects, DefaultTransformContext copies only two things from each target: the repository id and the locking root. A model whose target objects carry other attributes assigned on that side has no way to get those values back.

Let a user of the context name further attributes to bring back, and read that setting. It should hold until changed, and null should clear it. Skip a name that either class lacks. Refuse blank names, references, and single/many mismatches with an error. Contexts without the setting must behave as today.

The loop in propagateTargetXMROAttributes walks the recorded pairs, where the key is a source object and the value is the target object made from it. For each pair it writes the repository id unconditionally, then writes _xmeta_lockingRoot if both classes have that feature. Nothing else is copied. The list of attributes is fixed in the code, so a caller whose target side fills in something more has no means of asking for it.

The need follows from what this method is for. It exists because some values become known only on the target object, and the source object has to learn them afterwards. The repository id and the locking root are the two that this class already handles by name, but a particular model can easily have its own, such as a revision label or a list of tags. Today the caller would have to keep a second record of source and target pairs and repeat the copying, although this context already holds exactly that record.

I want the caller to supply a collection of attribute names and have the existing loop honour it for each pair. Names suit this better than feature objects, because source and target are instances of different classes and each side has to look up its own feature. That is already how the locking root is handled: one name, resolved separately on each class. The alternative of copying every attribute the two classes have in common is tempting but wrong. It would overwrite source values that the mapping translated on purpose, and it would change results for everyone who sets nothing.

A plain example shows the gap. Take a source whose revision is "draft" and a target whose revision is "r7", with both classes declaring a single-valued revision attribute. Under the present lines the source receives the target's repository id, and its locking root where both have one, but its revision is still "draft" afterwards. With revision named on the context, the same call also leaves the source with "r7". With nothing named, the additional loop has no iterations and the source keeps "draft", as it does now.

When one of the two classes lacks a named attribute, I skip that pair silently. A single context can record pairs of several classes, and a name that matters for one class will often mean nothing for another. Treating absence as an error would make the setting unusable for mixed input. It is also the rule the locking root follows already, so the two optional cases behave alike.

A name that resolves to a reference is a different matter. Writing a target's reference value into a source object would link the two models together, and for a containment reference EMF would move the contained objects out of the target. That is never what carrying a value back should do, so I raise a TransformationException that gives the name. Ignoring it quietly would hide a configuration mistake that the caller can fix easily.

I treat a difference in multiplicity the same way. If one side holds a single value and the other a list, there is no obvious conversion, and passing the value straight to eSet would fail in some less readable manner. Type compatibility beyond that I leave to the caller and to EMF, and the comment on the setter says so. Comparing data types across two packages gets complicated quickly, especially with enumerations, and a half-right check would reject combinations that work.

Many-valued attributes have one trap. For such a feature eGet returns the live list of the target, and setting a list in EMF generally clears the old content before adding the new. If a pair maps an object to itself, the list would be emptied before it is read. So I copy the values into an ArrayList first. With tags of "a" and "b" on the target and an empty list on the source, the source ends with "a" and "b" in that order, and the target keeps its own list.

The repository id and the locking root are propagated whether or not anyone names them. If a caller includes either one in the collection, I leave it out of the stored names. This avoids writing the same value twice, and it matters more for the locking root: the existing code never requires that feature to be an attribute, so running it through the stricter check could turn a harmless duplicate into an error. Since the setter needs the name too, I give _xmeta_lockingRoot a private constant and use it in the existing condition, which otherwise reads the same.

Validation of the names belongs in the setter, where the mistake is made. Anything that is not a non-empty String is refused with a TransformException. The names are gathered into a new set first and the field is assigned only at the end, so a refused call leaves the previous setting in force. Null clears the setting, as does an empty collection. A LinkedHashSet removes duplicates and keeps the caller's order, which makes the copying order predictable. The getter returns an unmodifiable view, so nobody can slip unchecked names past the setter.

The setting is configuration and not the result of one run, so it is given its empty value in the constructor beside the storage views, and not in initialize. That method is probably called again whenever a new collection of objects is handed to the context, and losing the names at that moment would force callers into a particular order of calls. Set once, the names stay until they are set again.

An incompatible attribute is discovered only when a pair is reached, so pairs handled earlier have already been updated by then, and the current pair has received its repository id. I considered checking all pairs before writing anything. It would mean resolving every feature twice for the sake of a configuration error, and the present loop gives no all-or-nothing promise either, since any eSet in it can fail partway. I accept that and keep a single pass.

The new accessors sit on the concrete class only. PersistentToTransientTransformationPlan and DefaultSandbox both hold their context through the ITransformContext type, so they compile and run unchanged, but either would have to declare the concrete type to use the setting. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The comments that describe the propagated values as only the repository id and locking root need to mention the additional ones.

Tests should pin the default first: with no names set, a differing revision on the source survives propagation. Then the "draft" to "r7" case, a many-valued attribute including an object paired with itself, and a name missing on one side being skipped. A reference and a multiplicity mismatch should each raise TransformationException. For the setter, a blank or non-String entry should be refused with the earlier names intact, null should clear, and naming the locking root should leave the getter's collection without it. One more test should hand the context new source objects after setting the names and confirm that they are still there.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**  
  * This class is responsible for carrying results back from a sub-transformation.  
@@ -123,6 +127,18 @@
     private HashMap xMROAttributeMap_;
 
     /**
+     *   The name of the locking root feature, which is propagated whenever
+     *   both the source and the target object have it.
+     */
+    private static final String LOCKING_ROOT = "_xmeta_lockingRoot";
+
+    /**
+     *   The names of the attributes to propagate from target to source objects
+     *   in addition to the repository id and locking root. Empty by default.
+     */
+    private Collection additionalXMROAttributes_;
+
+    /**
      *  Constructor.
      */
     public DefaultTransformContext()
@@ -135,6 +151,7 @@
         targetProxyResolver_ = null;
         targetProxyStrategy_ = null;
         targetStorage_ = new DefaultEObjectStorageView();
+        additionalXMROAttributes_ = new LinkedHashSet();
         initialize();
     }
 
@@ -188,7 +205,9 @@
     /**
      * This method is only called by the coordinator during a source transformation.
      * It updates all transformed source objects with the target object values for their
-     * XMeta Root Object attributes.
+     * XMeta Root Object attributes, followed by the values of any additional attributes
+     * that have been set on this context. An additional attribute is skipped for a pair
+     * of objects when either of their classes does not have it.
      * 
      */
     public void propagateTargetXMROAttributes()
@@ -206,18 +225,60 @@
             valueObj = (EObject)xMROAttributeMap_.get(keyObj);
             keyObj.eSet(keyObj.eClass().getEStructuralFeature(XMetaBaseAttributes.REPOSITORY_ID),
                 valueObj.eGet(valueObj.eClass().getEStructuralFeature(XMetaBaseAttributes.REPOSITORY_ID)));
-            if (keyObj.eClass().getEStructuralFeature("_xmeta_lockingRoot") != null
-                && valueObj.eClass().getEStructuralFeature("_xmeta_lockingRoot") != null)
+            if (keyObj.eClass().getEStructuralFeature(LOCKING_ROOT) != null
+                && valueObj.eClass().getEStructuralFeature(LOCKING_ROOT) != null)
             {
-                keyObj.eSet(keyObj.eClass().getEStructuralFeature("_xmeta_lockingRoot"), valueObj.eGet(valueObj.eClass().getEStructuralFeature("_xmeta_lockingRoot")));
+                keyObj.eSet(keyObj.eClass().getEStructuralFeature(LOCKING_ROOT), valueObj.eGet(valueObj.eClass().getEStructuralFeature(LOCKING_ROOT)));
             }
-        }
+            for (Iterator nameIt = additionalXMROAttributes_.iterator(); nameIt.hasNext();)
+            {
+                propagateAdditionalAttribute(keyObj, valueObj, (String)nameIt.next());
+            }
+        }
+    }
+
+    /**
+     * This method copies the value of one additional attribute from a target
+     * object to its source object. Nothing is done if either object lacks it.
+     * 
+     * @param source EObject that receives the value
+     * @param target EObject that provides the value
+     * @param attributeName The name of the attribute on both objects
+     */
+    private void propagateAdditionalAttribute(EObject source, EObject target, String attributeName)
+        throws TransformationException
+    {
+        EStructuralFeature sourceFeature = source.eClass().getEStructuralFeature(attributeName);
+        EStructuralFeature targetFeature = target.eClass().getEStructuralFeature(attributeName);
+        if (sourceFeature == null || targetFeature == null)
+        {
+            return;
+        }
+
+        // Copying a reference would link the source and target models together
+        if (!(sourceFeature instanceof EAttribute) || !(targetFeature instanceof EAttribute))
+        {
+            throw new TransformationException("The feature " + attributeName + " can not be propagated because it is not an attribute of both the source and the target object.");
+        }
+        if (sourceFeature.isMany() != targetFeature.isMany())
+        {
+            throw new TransformationException("The attribute " + attributeName + " can not be propagated because it is many-valued on only one of the source and target objects.");
+        }
+
+        Object value = target.eGet(targetFeature);
+        if (targetFeature.isMany())
+        {
+            // Detach the values from the live list of the target object
+            value = new ArrayList((Collection)value);
+        }
+        source.eSet(sourceFeature, value);
     }
 
     /**
      * This method is only called by the coordinator during a source transformation.
      * It maintains a map of source and target objects for a transformation, to enable
-     * target XMeta Root Object attributes (Repository Ids, Locking Root) values to
+     * target XMeta Root Object attributes (Repository Ids, Locking Root and any
+     * additional attributes set on this context) values to
      * be propagated back to the source objects.
      * 
      * @param source
@@ -231,6 +292,48 @@
             throw new TransformationException("Invalid context usage! This ITransformContext is being used for transforming target objects into source objects.");
         }
         xMROAttributeMap_.put(source, target);
+    }
+
+    /**
+     * Returns the names of the attributes that are propagated from target to
+     * source objects in addition to the repository id and locking root.
+     * 
+     * @return Collection An unmodifiable Collection of Strings, empty by default.
+     */
+    public Collection getAdditionalXMROAttributes()
+    {
+        return Collections.unmodifiableCollection(additionalXMROAttributes_);
+    }
+
+    /**
+     * Specify the names of attributes that should be propagated from target to
+     * source objects in addition to the repository id and locking root. Those two
+     * are always handled, so they are left out if named here. The names replace any
+     * set before and are kept when new objects to transform are specified.
+     * An attribute must have compatible types on the source and target classes.
+     * 
+     * @param attributeNames A Collection of Strings. Null clears the names.
+     */
+    public void setAdditionalXMROAttributes(Collection attributeNames)
+        throws TransformException
+    {
+        Collection names = new LinkedHashSet();
+        if (attributeNames != null)
+        {
+            for (Iterator it = attributeNames.iterator(); it.hasNext();)
+            {
+                Object name = it.next();
+                if (!(name instanceof String) || ((String)name).trim().length() == 0)
+                {
+                    throw new TransformException("Every additional attribute to propagate must be specified as a non-empty String!");
+                }
+                if (!name.equals(XMetaBaseAttributes.REPOSITORY_ID) && !name.equals(LOCKING_ROOT))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        additionalXMROAttributes_ = names;
     }
 
     /**
